Marking notifications as read falls back to a background job only when a request fails. If the disposables composite is cleared while a request is still in flight, the request is cancelled and nothing takes its place. Someone who opens a notification, or marks everything read, and leaves the screen straight away can therefore find those notifications unread again. Cancelled requests should reach the background job as failed ones do, for a single id and for mark-all with its original cutoff. No request may queue more than one job, and answered requests must queue none.

Both streams have the same shape today. The request is subscribed on the io scheduler, `doOnError` queues the retry job, and the subscription goes into `disposables`. The only route to `scheduleJob` is therefore an error signal. Disposing an RxJava stream is not an error: it sends neither `onError` nor `onComplete` downstream. When the composite is cleared, a request in flight ends silently and its `doOnError` block never runs.

That is the wrong moment to lose the work. A composite like this one is probably cleared when the screen goes away, and leaving quickly after tapping a notification is normal behaviour. `NotificationCenterPresenter` extends this contract, so the notification centre is affected directly. The failure path already accepts that a read mark is worth finishing later, and cancellation deserves the same treatment.

Take `onNotificationRead("n1")` followed by a clear before the response arrives. Under the present lines `doOnError` is not called, so no `MarkNotificationReadJob` is queued. If the server had not processed the call, "n1" stays unread. Under the new lines `doFinally` runs on the dispose, finds the request unsettled, and queues exactly one `MarkNotificationReadJob("n1")`.

Mark-all behaves the same way. If the cutoff is 10:00:00 and the clear happens two seconds later, nothing is queued today. Afterwards one `MarkAllNotificationsReadJob` is queued with 10:00:00, not 10:00:02. The lambda captures the `mostRecentSystemDate` value that the request itself uses, so a notification arriving in between is not covered by a later cutoff.

One alternative is to keep these subscriptions out of `disposables`, so that clearing never cancels them. That would break what the composite is for, because a finished mark-all calls `thisRef.view?.refreshComplete()` and the request would hold on to the presenter after teardown. Another is to always queue the job and drop the direct request, but then mark-all loses the response that tells the view its refresh is complete. Handing over only on cancellation keeps both properties.

For the hook I choose `doFinally` over an operator that reacts only to disposal. The two request functions are defined elsewhere, and the `onNext` handlers fit either an `Observable` or a `Flowable`. `doFinally` has the same name and meaning on both, whereas the disposal hooks are named differently. The price is that `doFinally` also runs after success and after failure, so something has to remember how the request ended.

That is the role of `JobHandover`, one instance per request. It holds an `AtomicBoolean` that starts as false. An item or a completion sets it to true, and both queueing functions call `compareAndSet(false, true)` before doing anything. After an error, `doOnError` claims the flag and queues the job, so the later `doFinally` call does nothing. The flag has to be atomic because the error arrives on the stream's thread while the dispose can come from another one, and both may happen at nearly the same time.

Completion needs its own `doOnComplete`. A stream that completes without emitting an item queues nothing today, because there is no error. If only `doOnNext` settled the request, `doFinally` would take such an empty completion for a cancellation and queue a job. Any emitted item also counts as an answer, which matches the present success handlers: they treat every `onNext` as the notifications having been read.

The thread matters as well. `doFinally` runs on whichever thread disposes the stream, and for a screen teardown that is probably the main thread. `scheduleJob` may well write to storage, so I do not want to start calling it there. The cancellation path therefore uses `Schedulers.io().scheduleDirect`. I considered `unsubscribeOn` for this, but it delays the cancellation of the request itself and widens the window in which a late error has no subscriber. With `scheduleDirect`, the request is still cancelled immediately and only the job queueing moves. The error path keeps queueing in place, so the job is still queued before the error is logged.

`doFinally` sits below `subscribeOn`, which also covers a request that is disposed before the io worker has started it. The same holds if `disposables` has already been disposed when the request is added: `CompositeDisposable.add` disposes the newcomer at once, and the read is handed over instead of vanishing. One overlap remains, because the server may have processed a request whose response was cancelled. The job then repeats the same id or the same cutoff. The existing retry already carries that risk whenever a connection fails after the server has done its work, so the repeat should be harmless.

The two queue functions currently take a `Throwable` that neither of them uses, and a cancellation has none to give. Since both are private, I can drop that parameter without affecting any caller. The public functions keep their signatures, and so do the interface members that `NotificationCenterPresenter` inherits. The header comment and the description of `dataManager` tie the background job only to failures and retries, so they have to tie it to cancellation too, and `disposables` should say what clearing it now causes.

Tests should use a fake data manager and a `TestScheduler` installed as the io scheduler, since the hand-over is asynchronous. For both operations, clearing the composite before an answer should give exactly one job after the scheduler runs, carrying the original id or cutoff. An error followed by a clear should still give one job, and an emitted item followed by a clear should give none. An empty completion should also give none, which pins down the reason for `doOnComplete`. Finally, a cancelled mark-all should not call `refreshComplete`, because a cancelled stream delivers no item to the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Marks notifications as read through the data manager, either one by id or all at once up to a
- * timestamp. When a request fails, it schedules a background job instead. Each request runs on the
- * io scheduler, and its subscription goes into disposables, so clearing that composite cancels
- * requests still in flight. On failure, doOnError queues the retry job first, and then the
- * subscriber logs the error.
+ * timestamp. When a request fails or is cancelled, it schedules a background job instead. Each
+ * request runs on the io scheduler, and its subscription goes into disposables, so clearing that
+ * composite cancels requests still in flight and hands each of them over to its job. On failure,
+ * doOnError queues the job first, and then the subscriber logs the error.
  */
 package notifications
 
@@ -18,12 +18,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.subscribeBy
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface NotificationReadContract<V : NotificationView> : BasePresenter2<V> {
 
+    /**
+     * Holds the subscription of every read request. Clearing it cancels the requests still in
+     * flight, and each of those is then queued as a background job.
+     */
     val disposables: CompositeDisposable
     /**
-     * Provides the read requests and scheduleJob, which the retry paths use.
+     * Provides the read requests and scheduleJob, which takes over failed and cancelled requests.
      */
     val dataManager: DataManager
 
@@ -38,14 +43,22 @@
     object ReadHelpers {
 
         fun <V : NotificationView> markNotificationRead(thisRef: NotificationReadContract<V>, id: String) {
+            val handover = JobHandover { queueReadRetry(thisRef, id) }
             thisRef.disposables.add(
                     thisRef.dataManager.markNotificationRead(id)
                             .subscribeOn(Schedulers.io())
+                            .doOnNext { handover.settle() }
+                            .doOnComplete { handover.settle() }
                             .doOnError {
                                 // doOnError runs before the subscriber's onError, so the job for
                                 // this id is queued before the error is logged. The request in
                                 // this stream is not retried.
-                                queueReadRetry(thisRef, id, it)
+                                handover.queueOnce()
+                            }
+                            .doFinally {
+                                // Also runs when the subscription is disposed, which doOnError
+                                // does not see. After an answer or an error this does nothing.
+                                handover.queueOnceOnIo()
                             }
                             .subscribeBy(
                                     onNext = {
@@ -58,8 +71,8 @@
             )
         }
 
-        private fun <V : NotificationView> queueReadRetry(thisRef: NotificationReadContract<V>, id: String, e: Throwable) {
-            // Queues MarkNotificationReadJob for the same id that failed.
+        private fun <V : NotificationView> queueReadRetry(thisRef: NotificationReadContract<V>, id: String) {
+            // Queues MarkNotificationReadJob for the same id that failed or was cancelled.
             thisRef.dataManager.scheduleJob(MarkNotificationReadJob(id))
         }
 
@@ -75,14 +88,21 @@
             // The cutoff is taken once, before subscribing, so the request and any retry job use
             // the same time, however late the job runs.
             val mostRecentSystemDate = DateTime.now()
+            val handover = JobHandover { queueMarkAllRetry(thisRef, mostRecentSystemDate) }
             thisRef.disposables.add(
                     thisRef.dataManager
                             .markAllNotificationsRead(mostRecentSystemDate)
                             .subscribeOn(Schedulers.io())
+                            .doOnNext { handover.settle() }
+                            .doOnComplete { handover.settle() }
                             .doOnError {
                                 // A failed mark-all queues MarkAllNotificationsReadJob with the
                                 // same cutoff before the error is logged.
-                                queueMarkAllRetry(thisRef, mostRecentSystemDate, it)
+                                handover.queueOnce()
+                            }
+                            .doFinally {
+                                // A cancelled mark-all queues the same job with the same cutoff.
+                                handover.queueOnceOnIo()
                             }
                             .subscribeBy(
                                     onNext = {
@@ -95,7 +115,7 @@
             )
         }
 
-        private fun <V : NotificationView> queueMarkAllRetry(thisRef: NotificationReadContract<V>, mostRecentSystemDate: DateTime, e: Throwable) {
+        private fun <V : NotificationView> queueMarkAllRetry(thisRef: NotificationReadContract<V>, mostRecentSystemDate: DateTime) {
             thisRef.dataManager.scheduleJob(MarkAllNotificationsReadJob(mostRecentSystemDate))
         }
 
@@ -109,5 +129,32 @@
             thisRef.view?.refreshComplete()
             timber.log.Timber.Forest.d("Notifications marked read")
         }
+
+        /**
+         * Decides for one request whether its background job still has to be queued: at most once,
+         * and never after an answer. An error and a dispose can come from different threads, so
+         * the state is atomic.
+         */
+        private class JobHandover(private val queueJob: () -> Unit) {
+
+            private val settled = AtomicBoolean(false)
+
+            fun settle() {
+                settled.set(true)
+            }
+
+            fun queueOnce() {
+                if (settled.compareAndSet(false, true)) {
+                    queueJob()
+                }
+            }
+
+            // For the dispose path, which runs on the thread that clears the composite.
+            fun queueOnceOnIo() {
+                if (settled.compareAndSet(false, true)) {
+                    Schedulers.io().scheduleDirect { queueJob() }
+                }
+            }
+        }
     }
 }
